After a danger report is sent, the feedback screen shows the done icon and goes back 500 ms later, whatever the user does in between. If the user has already left the screen, that late step can crash the app. If another screen has been opened, it can close that one instead. If the app is in the background, the return can be lost. The automatic return should happen only while the feedback screen is still the one on top and showing. After a trip to the background, it should happen once the user comes back. The normal case must stay as it is.

The fallback branch of `run` treats `target` as a `DangerFeedbackFragment`, hides `progressBar`, shows `imgOk` and then posts a block to the main looper with a delay of 500 ms. That block calls `fragment.findNavController().popBackStack()`. Nothing connects the block to the screen it is meant to close. Once it is posted it will run, even if the fragment has been popped, covered or stopped in the meantime. The comment above the `Handler` already admits that the fragment must still be attached when the block runs, but no code ensures it.

The first failure is a crash. Suppose the icon appears at 0 ms and the user presses back at 200 ms. The fragment is detached and has no parent and no view, so at 500 ms `findNavController` has nothing to search and throws `IllegalStateException` on the main thread. The second failure is quieter. If the user opens another destination at 200 ms, the feedback fragment stays on the back stack and still finds its controller. `popBackStack()` without arguments then pops whatever is on top, which is the screen the user has just opened.

The third case is the app going to the background within the 500 ms. By the time the block runs, the fragment manager may already have saved its state, and the navigation library then probably ignores the pop. The block runs only once, so the user would come back to a screen that shows the done icon and never closes by itself.

The smallest remedy would be an `isAdded` check inside the delayed block. It would stop the crash, but a fragment covered by another destination can still be added, so the wrong screen could still be popped. It would also do nothing for the background case, because a check can only skip the pop and cannot postpone it. What the branch needs is a wait that follows the state of the view.

I therefore make the wait an observer of the lifecycle of the fragment's view. `ON_START` posts the pop with the 500 ms delay and `ON_STOP` removes it from the handler. A lifecycle replays the events for states already reached when an observer is added, so a view that is already started begins the wait straight away. Destruction needs no handling of its own, because a started view passes through `ON_STOP` on its way down. A small private class, `FeedbackReturn`, holds this as both the posted `Runnable` and the observer, since `removeCallbacks` has to be given the same `Runnable` object that was posted.

The lifecycle alone does not cover everything. A dialog destination can sit on top while the feedback view remains started, and a navigation controller can record a new destination slightly before the fragment transaction stops the old view. So `FeedbackReturn` remembers `currentBackStackEntry` when the icon appears and pops only if that entry is still the current one. If something else is on top when the wait ends, it does nothing and stops observing. I prefer that to popping up to the feedback destination, which would also close whatever the user has opened above it.

With the new code, pressing back at 200 ms stops the view, the pending pop is removed and nothing runs at 500 ms. Opening another screen at 200 ms gives the same result, and that screen stays open. If the app goes to the background at 300 ms and returns ten seconds later with the same view, `ON_START` starts a fresh 500 ms wait and the feedback screen then closes. In the undisturbed case the icons still swap at once and the pop still comes 500 ms later.

The job may also run when the fragment no longer has a view, for instance if a reply arrives after the user has moved on. Reading `viewLifecycleOwner` would throw then, so `showDoneAndReturn` returns early when `fragment.view` is null. The binding cast still comes first, so a null binding fails at the same point as it does now. Skipping the return is right here, because without a view the feedback screen is not the one on display.

Two smaller effects follow. The controller is now looked up when the icon appears, so a fragment that has a view but no navigation host fails immediately and not half a second later. Adding a lifecycle observer also expects the main thread. The branch already changes the visibility of views, so it is probably always run there, but the place that schedules this job is worth checking.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the old view is destroyed and its pending return goes with it. The new fragment instance does not inherit the wait, so the user has to leave that screen by hand. Carrying the return across recreation would need saved state in the fragment itself, which goes beyond this job. The outcome is still better than a delayed call on a destroyed fragment.

Tests should use a test navigation controller and control the main looper's clock. They should pin down that the pop happens at 500 ms and not before while the view stays started, and that it never happens once the view is destroyed. They should also check that a destination opened during the wait survives, and that a stop followed by a start leads to exactly one pop after a new full delay. A last case runs the job on a fragment without a view and expects no exception and no navigation. The header comment also has to describe the conditional return, since it currently promises an unconditional pop.

@@ -3,7 +3,8 @@
  * target to a different class, so a mismatched pair throws ClassCastException. Kind 0 copies an
  * image loader's pending values and writes them to its store. Kinds 1 to 4 hand target to static
  * helpers. Kind 5 logs and completes a messaging intent that ran too long. Any other kind shows
- * the done icon on a feedback fragment and then pops it off the back stack.
+ * the done icon on a feedback fragment and then pops it off the back stack, provided that it is
+ * still the current screen. The pop waits while the fragment's view is stopped.
  */
 package app.runtime
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ComputableLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.room.QueryInterceptorDatabase
@@ -24,6 +28,10 @@
 import net.belteto.mobiliz.ui.home.fragment.danger.DangerFeedbackFragment
 
 class RunnableTask : Runnable {
+
+    private companion object {
+        const val DONE_ICON_MILLIS = 500L
+    }
 
     val target: Any
 
@@ -81,22 +89,19 @@
             }
 
             else -> {
-                val fragment = target as DangerFeedbackFragment
-                (fragment
-                    .binding as DangerFeedbackBinding).statusLayout.progressBar.visibility = View.GONE
-                (fragment
-                    .binding as DangerFeedbackBinding).statusLayout.imgOk.visibility = View.VISIBLE
-                // The icons swap at once, but the pop waits 500 ms on the main looper.
-                // findNavController needs the fragment to still be attached to a NavHost when the
-                // delayed block runs.
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed({
-
-                    fragment.findNavController().popBackStack()
-                }, 500)
+                showDoneAndReturn(target as DangerFeedbackFragment)
             }
         }
+    }
+
+    private fun showDoneAndReturn(fragment: DangerFeedbackFragment) {
+        val statusLayout = (fragment.binding as DangerFeedbackBinding).statusLayout
+        statusLayout.progressBar.visibility = View.GONE
+        statusLayout.imgOk.visibility = View.VISIBLE
+
+        // Without a view the feedback screen is not on display, so there is nothing to leave
+        if (fragment.view == null) return
+        FeedbackReturn(fragment).start()
     }
 
     constructor(
@@ -106,4 +111,38 @@
         this.target = target
         this.kind = kind
     }
+
+    /**
+     * Pops the feedback screen once the done icon has been shown for [DONE_ICON_MILLIS]. The wait
+     * is dropped when the fragment's view stops and begins again when the same view restarts.
+     */
+    private class FeedbackReturn(fragment: DangerFeedbackFragment) : Runnable, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        private val navController = fragment.findNavController()
+        private val feedbackEntry = navController.currentBackStackEntry
+
+        fun start() {
+            // A new observer also receives the events for states already reached, so the wait
+            // begins at once if the view is started.
+            viewLifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.postDelayed(this, DONE_ICON_MILLIS)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> {}
+            }
+        }
+
+        override fun run() {
+            viewLifecycle.removeObserver(this)
+            // Another destination may be on top by now, and it must stay open
+            if (navController.currentBackStackEntry == feedbackEntry) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
